When the on-street parking location reader meets a malformed entry, the failure is hard to trace. A coordinate string that does not parse, such as "north" under lat, escapes as a bare NumberFormatException with no key or location. An object missing required attributes fails without saying which object it was. A null or an object under name, id or address fails with a generic reader error.

Each of these cases should be reported as a Gson JsonSyntaxException. The message should name the key, what was expected, what was found and the JSON path. That makes a bad entry in a large feed easy to find. Well-formed input must read exactly as it does today.

Reading is spread over small helpers, one per key. readName and readId call in.nextString() directly. readLat and readLng call in.nextDouble(). readAddress consumes a JSON null but otherwise also calls nextString. Apart from the null check in readAddress, none of them checks what kind of token is waiting. Whatever the reader throws on a mismatch goes straight out of the adapter. readFields then ends with a plain builder.build(), which probably throws IllegalStateException when a required attribute such as name or id was never set.

The comments already admit two of these gaps. The one above readName says a JSON null there makes nextString throw IllegalStateException. The one above readLat says a numeric string that does not parse throws NumberFormatException. The second is the worse of the two. Gson's fromJson probably wraps an IllegalStateException from the reader into a JsonSyntaxException, but a NumberFormatException is probably not caught, so it reaches the caller raw. The message that Double parsing produces is probably only "For input string" plus the value, with no key and no position. In a response holding many locations, nothing tells you which one was bad.

The missing-attribute case has a related problem. The builder is probably generated and only knows attribute names, not where in the document the object sat. With a list of several hundred locations, "some required attribute is not set" does not identify the entry.

I want every failure that starts in this adapter's own reading to come out as one exception type, JsonSyntaxException. Gson already uses that type for bad input, and callers of fromJson probably already catch it. Each message should carry the key being read, what was expected, the token actually found and the reader's path. The path comes from in.getPath(), which gives forms like $.lat or $[3].lat. That answers "which entry, which field" without a debugger.

For the string keys, I put one helper in front of nextString. It peeks and accepts only STRING and NUMBER, which are the tokens nextString itself accepts, so every value that reads today still reads the same way. A numeric id like 42 still becomes "42". Any other token, including NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, produces "Expected a string for 'name' but was NULL at path $.name". readName, readId and readAddress all go through it. readAddress keeps its own null branch first, so a null address is still consumed and left unset, exactly as before. Only an address that is neither a string nor a number changes, from a reader error to the keyed message.

For the coordinates, a second helper peeks and accepts NUMBER and STRING, the two tokens nextDouble handles. Anything else is rejected the same way as for strings. It captures the path before calling nextDouble and catches NumberFormatException around that call. The rethrown JsonSyntaxException names the key and path and keeps the original as its cause, so the offending text is not lost. I do not add a range check on latitude or a check for non-finite values. Under a lenient reader, which fromJson probably sets, "NaN" parses today. Rejecting it now could break data that was written and saved by the matching writer, and that is a format question this task does not raise.

For the whole object, readFields records in.getPath() before beginObject and wraps builder.build() in a try that catches IllegalStateException. It rethrows it as "Incomplete on-street parking location at path …" followed by the builder's own message, with the original as cause. Taking the path before beginObject matters. Inside the object, the path moves to whatever key was last read, which would point at the wrong place. I catch only IllegalStateException because that is probably what the builder throws for missing attributes. If it throws something else, that still passes through unchanged, which is no worse than today.

I considered putting one broad try/catch around the loop in readFields instead of per-key helpers. That would be fewer lines, but by the time an exception arrives there, the key it came from is gone and the path may have moved. The nested adapters for modeInfo and onStreetParkingDetails would also be caught by it. Those adapters belong to the same Gson and already report their own errors in their own terms, so I leave readModeInfo and readDetails alone.

I also considered turning a null name or id into an unset attribute, the way address is handled. Then build() would produce the complaint. But that hides the real problem, an explicit null, behind a vaguer "not set" message. It would also treat null the same as an absent key, which is a semantic change nobody asked for.

Concretely, take {"name":"p-1","id":"Kerb A","lat":"north","lng":151.2}. Today readLat calls nextDouble, the string "north" fails to parse, and a bare NumberFormatException comes out with no location. With the new lines, the caller gets JsonSyntaxException "Expected a number for 'lat' but was an unparsable string at path $.lat", with the NumberFormatException as its cause. Inside an array at index 3, the path would read $[3].lat. Now take {"name":null,"id":"x","lat":1,"lng":2}. Today nextString throws IllegalStateException. Now the result is "Expected a string for 'name' but was NULL at path $.name". For {"lat":1,"lng":2} with no name or id, the builder's complaint is still present but is prefixed with "Incomplete on-street parking location at path $".

What callers notice is limited to failures. Well-formed JSON reads into the same values, and nothing on the write side changes. Keys keep their current mapping, with name to setName and id to setId. Unknown keys are still skipped, and a top-level null still yields null. Someone calling the adapter directly and catching IllegalStateException or NumberFormatException would now see JsonSyntaxException instead. That is the point of the task. Through fromJson, the IllegalStateException cases probably already surfaced as JsonSyntaxException, so for most callers only the message and the NumberFormatException case differ.

Besides the new helpers and the wrapped build, two more things need updating. The file's header comment should state the new error reporting. The comments above readName and readLat describe the old throwing behaviour and become false, so both get rewritten. The Gson exception type needs an import next to the existing TypeAdapter imports. The stream types stay fully qualified, as the rest of the file writes them.

Tests should pin down the following. A numeric string such as "12.5" under lat still reads as 12.5, and a number under id still reads as its string form. A null address still leaves the address unset. "north" under lat gives JsonSyntaxException with $.lat in the message and a NumberFormatException cause. A null or an object under name, id or address gives the keyed message with the matching token name. A boolean under lng is rejected as not a number. A missing id gives the incomplete-object message, with $ at top level and $[1] for the second element of an array. A valid object written and read back still compares equal.

@@ -4,10 +4,13 @@
  * adapter writes up to seven keys: name, modeInfo, onStreetParkingDetails, id, lat, lng and an
  * optional address. It hands the nested mode info and details to adapters from the same Gson. It
  * reads the keys back one at a time into an ImmutableOnStreetParkingLocation builder, skipping
- * unknown keys and returning null for a JSON null.
+ * unknown keys and returning null for a JSON null. A value of the wrong kind under a known key,
+ * a coordinate string that does not parse, or an object that lacks required attributes is
+ * reported as a JsonSyntaxException naming the key or object, what was found and the JSON path.
  */
 package elrilin.tripgo.data.locations.onstreetparking;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 
@@ -107,6 +110,8 @@
         in.nextNull();
         return null;
       }
+      // The path is taken before beginObject, since inside the object it follows the last key read.
+      String objectPath = in.getPath();
       ImmutableOnStreetParkingLocation.Builder builder = ImmutableOnStreetParkingLocation.builder();
   
       in.beginObject();
@@ -116,7 +121,14 @@
       }
   
       in.endObject();
-      return builder.build();
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        // The builder probably reports missing required attributes this way; the object's path is
+        // added so the failing entry can be found in a larger document.
+        throw new JsonSyntaxException(
+            "Incomplete on-street parking location at path " + objectPath + ": " + e.getMessage(), e);
+      }
     }
   
     private void readField(com.google.gson.stream.JsonReader in, ImmutableOnStreetParkingLocation.Builder builder) throws IOException {
@@ -172,9 +184,9 @@
     }
   
     private void readName(com.google.gson.stream.JsonReader in, ImmutableOnStreetParkingLocation.Builder builder) throws IOException {
-      // There is no null check, so a JSON null under name makes nextString throw
-      // IllegalStateException; id is read the same way.
-      builder.setName(in.nextString());
+      // Only a string or a number is accepted under name; a JSON null or any other token is
+      // reported with the key and its path. id is read the same way.
+      builder.setName(readRequiredString(in, "name"));
     }
   
     private void readModeInfo(com.google.gson.stream.JsonReader in, ImmutableOnStreetParkingLocation.Builder builder) throws IOException {
@@ -186,17 +198,17 @@
     }
   
     private void readId(com.google.gson.stream.JsonReader in, ImmutableOnStreetParkingLocation.Builder builder) throws IOException {
-      builder.setId(in.nextString());
+      builder.setId(readRequiredString(in, "id"));
     }
   
     private void readLat(com.google.gson.stream.JsonReader in, ImmutableOnStreetParkingLocation.Builder builder) throws IOException {
-      // nextDouble also accepts a numeric string such as "12.5" and throws NumberFormatException
-      // for one that does not parse; lng is read the same way.
-      builder.setLat(in.nextDouble());
+      // A numeric string such as "12.5" is still accepted; one that does not parse, a JSON null or
+      // any other token is reported with the key and its path. lng is read the same way.
+      builder.setLat(readCoordinate(in, "lat"));
     }
   
     private void readLng(com.google.gson.stream.JsonReader in, ImmutableOnStreetParkingLocation.Builder builder) throws IOException {
-      builder.setLng(in.nextDouble());
+      builder.setLng(readCoordinate(in, "lng"));
     }
   
     private void readAddress(com.google.gson.stream.JsonReader in, ImmutableOnStreetParkingLocation.Builder builder) throws IOException {
@@ -204,8 +216,49 @@
       if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
         in.nextNull();
       } else {
-        builder.setAddress(in.nextString());
-      }
+        builder.setAddress(readRequiredString(in, "address"));
+      }
+    }
+  
+    /**
+     * Reads the value of key as a string. Only the tokens nextString accepts, a string or a number,
+     * are allowed; any other token, JSON null included, is reported with the key and its path.
+     */
+    private static String readRequiredString(com.google.gson.stream.JsonReader in, String key) throws IOException {
+      com.google.gson.stream.JsonToken token = in.peek();
+      if (token != com.google.gson.stream.JsonToken.STRING
+          && token != com.google.gson.stream.JsonToken.NUMBER) {
+        throw unexpectedValue(in, key, "a string", token);
+      }
+      return in.nextString();
+    }
+  
+    /**
+     * Reads the value of key as a double. A number or a numeric string is accepted; a string that
+     * does not parse keeps its NumberFormatException as the cause of the reported error.
+     */
+    private static double readCoordinate(com.google.gson.stream.JsonReader in, String key) throws IOException {
+      com.google.gson.stream.JsonToken token = in.peek();
+      if (token != com.google.gson.stream.JsonToken.NUMBER
+          && token != com.google.gson.stream.JsonToken.STRING) {
+        throw unexpectedValue(in, key, "a number", token);
+      }
+      String path = in.getPath();
+      try {
+        return in.nextDouble();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(
+            "Expected a number for '" + key + "' but was an unparsable string at path " + path, e);
+      }
+    }
+  
+    private static JsonSyntaxException unexpectedValue(
+        com.google.gson.stream.JsonReader in,
+        String key,
+        String expected,
+        com.google.gson.stream.JsonToken token) {
+      return new JsonSyntaxException(
+          "Expected " + expected + " for '" + key + "' but was " + token + " at path " + in.getPath());
     }
   
   }
